The tab indicator misbehaves when an animation between two tabs gets incomplete input. If either the start or the end tab is missing, that side counts as a rectangle at 0, so the indicator sweeps toward the left edge mid-animation and then jumps back. A fraction outside 0 to 1, or NaN, goes straight to the interpolation and can push the indicator past either tab. When only one tab exists, the indicator should stay on that tab. The fraction should be held at the nearer end, and NaN should count as the start.

Today computeViewBounds turns a null tab into an all-zero RectF. For applyBounds that is a plain, deliberate outcome: both edges of the indicator go to 0. In applyInterpolatedBounds the same rectangle becomes one endpoint of the interpolation. The other endpoint is a real tab, so the indicator's left and right are pulled toward x = 0 in proportion to fraction. The indicator does not wait or snap. It slides across the strip toward the left edge, which does not match any tab.

Take a concrete case. The start tab is null, and the end tab spans 100 to 200 with 40px of content under the 24dp minimum, so its bounds are 126 to 174 as the example in computeTabBounds works out. At fraction 0.5 the present lines pass lerp(0, 126, 0.5) and lerp(0, 174, 0.5). With an ordinary linear lerp that is probably 63 and 87, a 24px indicator sitting under nothing. With the new lines the method defers to applyBounds for the end tab and sets 126 to 174 at every fraction.

The fix goes into the apply path, not into computeViewBounds. That method is static and package-visible, and its zero rectangle is exactly what applyBounds relies on for a null tab, so changing what it returns would change applyBounds too. Instead applyInterpolatedBounds checks the two views itself. If only the start is missing, it places the indicator on the end tab. If the end is missing, it places it on the start tab. When both are missing, that second branch calls applyBounds with null, which gives edges at 0. That is what the present code also produces, as long as lerp of two zeros is zero, which it almost certainly is. Delegating to applyBounds keeps the rule that only left and right are written and top and bottom are kept, so that rule lives in one place.

I considered sending a missing endpoint to the other tab's rectangle and still interpolating. That gives the same visible result with more arithmetic and more room for rounding differences, so the direct delegation is simpler.

The second gap is fraction. It reaches AnimationMath.lerp untouched, and nothing in this class checks it. An overscrolling pager or a listener that reports a position slightly past the last page can pass values below 0 or above 1. A linear lerp then extrapolates, probably placing the indicator beyond the end tab or before the start tab. NaN is worse: what lerp does with it depends on code outside this class, and a NaN cast to int becomes 0 in Java. A small private helper holds fraction in range. NaN and anything below 0 become 0, anything above 1 becomes 1, and everything else passes through. NaN needs an explicit Float.isNaN check, because comparisons with NaN are all false and Math.min and Math.max would pass NaN along. I map NaN to 0 so the indicator stays on the start tab, the tab it was on when the animation began.

Another example: start bounds 126 to 174, end bounds 226 to 274, fraction 1.5. The present lines probably give 276 to 324, 50px past the end. The new lines give 226 to 274. With fraction NaN the new lines give 126 to 174.

Some comments become inaccurate with this change. The one on the null branch of computeViewBounds says a null tab puts both edges at 0. That stays true for applyBounds but no longer for the interpolating method, so it needs to say which method that applies to. The comment above the setBounds call should say the clamped fraction is what goes to lerp. The header comment should say how a missing tab and an out-of-range fraction are handled. Callers can notice the change only in these degenerate inputs. Valid pairs of tabs with a fraction in 0 to 1 still produce the same edges.

A test should pin down four cases. A null start with a real end gives the end tab's edges at several fractions. A real start with a null end gives the start tab's edges. Two nulls give 0 and 0. Fractions of -0.5, 1.5 and NaN give the start, end and start edges. Each case should also check that the drawable's top and bottom are untouched.

@@ -1,7 +1,9 @@
 /*
  * Places a tab indicator drawable horizontally under a TabLayout tab, either fully on one tab or
  * partway between two. computeViewBounds picks a rectangle for a tab. Both apply methods copy only
- * its left and right onto the drawable and keep the drawable's own top and bottom.
+ * its left and right onto the drawable and keep the drawable's own top and bottom. When only one of
+ * the two tabs of an interpolation exists, the indicator stays on that tab, and a fraction outside
+ * 0 to 1 (or NaN) is held at the nearer end (NaN at the start).
  */
 package x;
 
@@ -33,7 +35,8 @@
 
   static RectF computeViewBounds(TabLayout tabLayout, View tab) {
     if (tab == null) {
-      // A null tab yields an all-zero rectangle, which puts both indicator edges at 0.
+      // A null tab yields an all-zero rectangle, which puts both indicator edges at 0 in
+      // applyBounds. applyInterpolatedBounds never interpolates toward it; it stays on the other tab.
       return new RectF();
     } else if (!tabLayout.Body() && tab instanceof TabLayout.TabView) {
       // 24dp minimum indicator width
@@ -41,6 +44,17 @@
     } else {
       return new RectF(tab.getLeft(), tab.getTop(), tab.getRight(), tab.getBottom());
     }
+  }
+
+  /** Holds fraction within 0 to 1. NaN counts as 0, so the indicator stays on the start tab. */
+  private static float clampFraction(float fraction) {
+    if (Float.isNaN(fraction) || fraction < 0f) {
+      return 0f;
+    }
+    if (fraction > 1f) {
+      return 1f;
+    }
+    return fraction;
   }
 
   public void applyBounds(TabLayout tabLayout, View tab, Drawable destIndicator) {
@@ -55,14 +69,25 @@
       View endTitle,
       float fraction,
       Drawable destIndicator) {
+    if (startTitle == null && endTitle != null) {
+      // Nothing to slide from: sit on the end tab instead of sweeping in from the left edge.
+      applyBounds(tabLayout, endTitle, destIndicator);
+      return;
+    }
+    if (endTitle == null) {
+      // Nothing to slide to: stay on the start tab, or at 0 like applyBounds when both are missing.
+      applyBounds(tabLayout, startTitle, destIndicator);
+      return;
+    }
+    float clampedFraction = clampFraction(fraction);
     RectF startBounds = computeViewBounds(tabLayout, startTitle);
     RectF endBounds = computeViewBounds(tabLayout, endTitle);
-    // Each edge is truncated from float to int and passed separately, with fraction, to
+    // Each edge is truncated from float to int and passed separately, with the clamped fraction, to
     // AnimationMath.lerp.
     destIndicator.setBounds(
-        AnimationMath.lerp((int) startBounds.left, (int) endBounds.left, fraction),
+        AnimationMath.lerp((int) startBounds.left, (int) endBounds.left, clampedFraction),
         destIndicator.getBounds().top,
-        AnimationMath.lerp((int) startBounds.right, (int) endBounds.right, fraction),
+        AnimationMath.lerp((int) startBounds.right, (int) endBounds.right, clampedFraction),
         destIndicator.getBounds().bottom);
   }
 }
